The app accepts any pair of numbers as the user's location. A NaN, infinite or out-of-range coordinate is stored, saved and sent to the service. Unparseable saved text for "lat"/"lng" makes restoring the session throw during startup. Impossible positions should be ignored, and bad saved values should fall back to 0, 0 instead of crashing the launch.

Today updateLocation copies whatever doubles it gets into latitude and longitude. With a session, it then queues account.setGeoLocation, whose parameters are probably built from those fields; ParamsRequest formats app.latitude with "%f". Nothing checks that the pair is a real position. updateLocation(NaN, 10) makes latitude NaN and sends "NaN". updateLocation(91.5, 0) sends a latitude the service cannot place. Either value reaches prefs on the next saveData as Double.toString text. readData later runs Double.parseDouble on that text with no guard, so a NaN comes back as NaN. Text that does not parse at all throws NumberFormatException from readData, which onCreate calls, and the app fails on every launch.

I want one rule for what counts as a position: latitude within -90..90 and longitude within -180..180. I put it in a small private static helper so both places apply the same bounds. Written as plain >= and <= comparisons, it also rejects NaN, because every comparison with NaN is false, and it rejects the infinities. updateLocation returns early on an invalid pair. The earlier coordinates stay and nothing is queued, which is better than sending a position the service would misread. I considered clamping instead, but clamping turns a broken reading into a wrong real place, so dropping it is safer.

In readData I parse into locals inside a try that catches NumberFormatException. I then accept the pair only if the helper approves it, and otherwise use 0.0, 0.0. That is the same value the existing default "0" already gives on a first launch, so callers see nothing new. Both coordinates fall back together, so a half-valid pair never survives. saveData keeps writing the same keys in the same text form, so the stored format is unchanged.

Examples: a stored "lat" of "abc" throws in onCreate today, and afterwards restores 0.0, 0.0. A stored "NaN" restores NaN today and 0.0 afterwards. updateLocation(45.0, 120.0) behaves exactly as before. A test should pin down the boundary values 90 and -180 as accepted, 90.0001 and NaN as ignored, and a garbage "lng" string read back as 0.0.

@@ -441,6 +441,11 @@
 
     /** Sends the user's new location to the service (answered in ApiCallback "Set GEO"). */
     public void updateLocation(double lat, double lng) {
+        // A pair that is not a position on Earth (NaN, infinite or out of range) is ignored: the
+        // earlier coordinates stay and nothing is sent.
+        if (!isValidLocation(lat, lng)) {
+            return;
+        }
         // The coordinates are kept even when signed out but sent only with a session. They reach
         // prefs only on the next saveData.
         latitude = lat;
@@ -449,6 +454,12 @@
             addToRequestQueue(new ParamsRequest("https://api.example/api/v2/method/account.setGeoLocation",
                     new ApiCallback(this, 4), new ApiCallback(this, 5), 2));
         }
+    }
+
+    /** True for a position on Earth: latitude within -90..90 and longitude within -180..180. */
+    private static boolean isValidLocation(double lat, double lng) {
+        // NaN fails every comparison, so it is rejected together with the infinities.
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     /** Loads an interstitial ad, shown as soon as it is loaded (InterstitialLoadCallback). */
@@ -567,9 +578,19 @@
         notificationsCount = prefs.getInt("notificationsCount", 0);
         hiddenItemId = prefs.getLong("hiddenItemId", 0);
         feedMode = prefs.getInt("feedMode", 0);
-        // Parses the text saveData wrote; the default "0" gives 0.0 when nothing was saved.
-        latitude = Double.parseDouble(prefs.getString("lat", "0"));
-        longitude = Double.parseDouble(prefs.getString("lng", "0"));
+        // Parses the text saveData wrote; the default "0" gives 0.0 when nothing was saved. Text
+        // that does not parse, or a pair that is not a valid position, falls back to 0.0, 0.0.
+        double lat, lng;
+        try {
+            lat = Double.parseDouble(prefs.getString("lat", "0"));
+            lng = Double.parseDouble(prefs.getString("lng", "0"));
+        } catch (NumberFormatException e) {
+            lat = 0;
+            lng = 0;
+        }
+        boolean valid = isValidLocation(lat, lng);
+        latitude = valid ? lat : 0d;
+        longitude = valid ? lng : 0d;
         settings.load(prefs);
     }
 
